The factory can intern a map, join two maps and restrict a map to chosen keys, but it offers no way to derive a variant of an interned map with one variable set to a new value, or with some variables taken out. Callers have to copy the map by hand, change the copy and send it back through getVariableMap. To drop a key with restrict, they must know every key they want to keep. Add both derivations to the factory. Values should be turned into text the same way as everywhere else. A map that needs no change should come back as the same instance.

The factory interns string-to-string maps. A plain map is copied into the reusable DUMMY key, with every value turned into text by String.valueOf. That key is looked up in the content-ordered registry, and a NormalVariableMap is built and registered only on a miss. Two derived operations sit on top of this today. The first is join, which copies the first map into a TreeMap, lays the second map over it and interns the result. The second is restrict, which copies only the entries whose key is in keysToKeep into a TreeMap and interns that. Neither takes the lock until the final getVariableMap call.

Two derivations that follow naturally from these are missing: setting a single variable, and removing variables. Setting one variable can almost be done with join, but join takes a VariableMap first and a Map of Strings second. A caller holding an Integer or a null value must first build a one-entry Map<String,String>, and must apply String.valueOf itself to match what the factory would store. Removing a variable is worse. restrict keeps keys, so to drop b from {a=1,b=2} a caller has to compute the complement of the key set. Otherwise they copy the map into a HashMap, remove b, and call getVariableMap. That puts interning logic in every caller, and it is the kind of code where the null-to-"null" rule is easily forgotten.

I want two public operations, with and without. The method with(Map<String,?>, String, Object) sets one key. The method without(Map<String,?>, Collection<String>) drops a set of keys, and a small without(Map<String,?>, String) drops a single key through Collections.singleton. Collections is already imported. Both accept Map<String,?> like restrict, so plain maps, VariableMaps and maps with non-String values all work. Both return interned VariableMaps through the existing getVariableMap(Map). The keying, the String.valueOf conversion and the registry stay exactly as they are.

I could also implement "with" as join against a one-entry map. But join's second parameter is Map<String,String>, so it could not carry an Object value without converting it early. Its first parameter is VariableMap, so a plain map would have to be interned once just to be joined. Building the TreeMap directly in with is simpler and produces one lookup instead of two.

For "without", I could write a second loop that mirrors restrict with the condition inverted. Instead I move restrict's copy loop into a private helper, copyAndIntern(variableMap, keys, keep). It keeps an entry when keys.contains(key)==keep. restrict then calls it with keep=true after its existing guard, and without calls it with keep=false. restrict's behaviour does not change: the same TreeMap is filled with the same entries in the same order, and the same getVariableMap call is made, still outside the lock. Its javadoc example, {a=1,b=2} restricted to [b,c] giving {b=2}, still holds. So does the EMPTY_VARIABLE_MAP result when nothing matches, because an empty TreeMap sent to getVariableMap comes back as EMPTY_VARIABLE_MAP.

The main design point is what a no-op returns. getVariableMap(Map) already hands a VariableMap back unchanged. The derivations should match that, so a caller can compare the result with the input by identity and see that nothing changed.

For with, that means: when the argument is a VariableMap, holds the key, and String.valueOf(value) equals String.valueOf(variableMap.get(key)), return the argument. The comparison is on text, like containsAll, so setting a=Integer 1 on the interned {a="1"} returns the same instance instead of copying. Setting a null value on a map that already holds "null" for that key is a no-op in the same way.

For without, the no-op cases are when keysToDrop is null or empty, and when the argument is a VariableMap holding none of those keys. In the first case I delegate to getVariableMap(variableMap). That returns a VariableMap as it is and interns any other map, which is what a reader of "remove nothing" would expect. A null or empty variableMap yields EMPTY_VARIABLE_MAP, the same guard restrict uses.

Null and empty inputs need care in with. A null variableMap should simply mean "no other variables", so I start from an empty TreeMap and putAll only when the map is non-null. With a null or empty map, the result is therefore the one-entry map. I check that it agrees with getSingletonVariableMap. The one-entry TreeMap goes through DUMMY, and the registry comparator orders by size first and then by key and value text. A NormalVariableMap(key, String.valueOf(value)) registered earlier by getSingletonVariableMap therefore matches, and both routes give the same instance. EMPTY_VARIABLE_MAP passed as the argument is a VariableMap, but its containsKey is always false, so it also falls through to the one-entry path.

A null key is not supported. TreeMap with natural ordering rejects it with a NullPointerException, just as join and restrict already would, and I say so in the javadoc rather than adding a special guard.

Dropping every key is another edge case. Take without({a=1}, [a]): copyAndIntern fills an empty TreeMap, and getVariableMap returns EMPTY_VARIABLE_MAP. That matches restrict's documented behaviour when nothing is kept. Keys in keysToDrop that are absent from the map are ignored. If the map is a VariableMap and every requested key is absent, the fast path returns it untouched.

Here is an example with the current code. To get {a=1} from the interned {a=1,b=2}, a caller must write something like restrict(vm, Collections.singleton("a")), which requires knowing that a is the only remaining key. With the new code, without(vm, "b") gives the registered {a=1}, and without(vm, "c") gives vm itself. For setting a value: with(vm, "b", 3) builds the TreeMap {a=1, b=3}, where the Integer 3 is stored as text by DUMMY, and returns the interned {a="1", b="3"}. with(vm, "b", "2") returns vm itself, because its b already reads "2".

Locking stays as in join and restrict. The copy is made outside the lock, and only the getVariableMap call is synchronized. The fast-path reads touch only the caller's own map, never DUMMY, SINGLETON_DUMMY or the registry, so they need no lock. The class comment lists join, restrict and the varargs overload as routes that build a plain map and send it through the same lookup. It needs to name with and without as well, and mention that they hand a VariableMap back unchanged when there is nothing to change. Otherwise that summary would be incomplete.

No existing caller is affected. restrict keeps its signature and results, and the new names do not clash with anything callers use. The two without overloads do make a literal null second argument ambiguous, but no existing code calls them.

A test should cover several cases. with on a NormalVariableMap returns the same instance when the text already matches, including Integer against text. with on a null or empty map returns the same instance as getSingletonVariableMap for that pair. with adds or overrides a key and gives the interned equal map. without drops the named keys and ignores absent ones. without returns the argument itself when nothing is dropped, and EMPTY_VARIABLE_MAP when everything is dropped. restrict still gives {b=2} for {a=1,b=2} and [b,c].

@@ -3,9 +3,10 @@
  * registered NormalVariableMap with a JVM-wide id. Values are turned into text with String.valueOf
  * and placed in reusable lookup keys: a TreeMap for general maps and a one-entry map for single
  * pairs. These keys are compared against a content-sorted registry, and a new map is built and
- * registered only on a miss. Empty input gets a shared EmptyVariableMap, and join, restrict and
- * the varargs overload build a plain map and send it through the same lookup. The lookups are
- * synchronized because each factory shares its lookup keys and its registry.
+ * registered only on a miss. Empty input gets a shared EmptyVariableMap, and join, restrict,
+ * with, without and the varargs overload build a plain map and send it through the same lookup;
+ * with and without hand a VariableMap argument back unchanged when there is nothing to change.
+ * The lookups are synchronized because each factory shares its lookup keys and its registry.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -406,6 +407,28 @@
 	}
 
 	/**
+	 * Sets one variable on top of variableMap: {a=1,b=2} with b=3 gives {a=1,b=3}, and {a=1} with
+	 * b=2 gives {a=1,b=2}. The value is turned into text with String.valueOf like every other
+	 * value, so a null value becomes "null". When variableMap is already a VariableMap that holds
+	 * the same text for key, it is returned as it is; a null or empty variableMap gives the same
+	 * one-entry map as getSingletonVariableMap. A null key is not supported. As with join, only
+	 * the final lookup runs under the lock.
+	 */
+	public VariableMap with(Map<String, ?> variableMap, String key, Object value) {
+		if (variableMap instanceof VariableMap
+				&& variableMap.containsKey(key)
+				&& String.valueOf(value).equals(String.valueOf(variableMap.get(key)))) {
+			return (VariableMap) variableMap;
+		}
+		Map<String, Object> variables = new TreeMap<String, Object>();
+		if (variableMap!=null) {
+			variables.putAll(variableMap);
+		}
+		variables.put(key, value);
+		return getVariableMap(variables);
+	}
+
+	/**
 	 * Example: {a=1,b=2} restricted to [b,c] gives {b=2}; when no key matches, the empty result
 	 * yields EMPTY_VARIABLE_MAP.
 	 */
@@ -413,9 +436,53 @@
 		if (variableMap==null || variableMap.isEmpty() || keysToKeep==null || keysToKeep.isEmpty()) {
 			return EMPTY_VARIABLE_MAP;
 		}
+		return copyAndIntern(variableMap, keysToKeep, true);
+	}
+
+	/**
+	 * The complement of restrict: {a=1,b=2} without [b,c] gives {a=1}, and dropping every key
+	 * yields EMPTY_VARIABLE_MAP. A null or empty variableMap gives EMPTY_VARIABLE_MAP. When
+	 * keysToDrop is null or empty, or variableMap is a VariableMap holding none of keysToDrop,
+	 * a VariableMap argument is returned as it is and any other map is interned like
+	 * getVariableMap does. Only the final lookup runs under the lock.
+	 */
+	public VariableMap without(Map<String, ?> variableMap, Collection<String> keysToDrop) {
+		if (variableMap==null || variableMap.isEmpty()) {
+			return EMPTY_VARIABLE_MAP;
+		}
+		if (keysToDrop==null || keysToDrop.isEmpty()) {
+			return getVariableMap(variableMap);
+		}
+		if (variableMap instanceof VariableMap) {
+			boolean dropsAny = false;
+			for (String key : keysToDrop) {
+				if (variableMap.containsKey(key)) {
+					dropsAny = true;
+					break;
+				}
+			}
+			if (!dropsAny) {
+				return (VariableMap) variableMap;
+			}
+		}
+		return copyAndIntern(variableMap, keysToDrop, false);
+	}
+
+	/**
+	 * Drops a single variable: {a=1,b=2} without b gives {a=1}; see without(Map, Collection).
+	 */
+	public VariableMap without(Map<String, ?> variableMap, String key) {
+		return without(variableMap, Collections.singleton(key));
+	}
+
+	/**
+	 * Copies the entries of variableMap whose key is in keys (keep true) or is not in keys (keep
+	 * false) into a key-ordered map and interns it; only this final lookup runs under the lock.
+	 */
+	private VariableMap copyAndIntern(Map<String, ?> variableMap, Collection<String> keys, boolean keep) {
 		Map<String, Object> variables = new TreeMap<String, Object>();
 		for (Entry<String, ?> entry : variableMap.entrySet()) {
-			if (keysToKeep.contains(entry.getKey())) {
+			if (keys.contains(entry.getKey())==keep) {
 				variables.put(entry.getKey(), entry.getValue());
 			}
 		}
